The indicator dot ignores a style set after construction until something calls setSelectedState again. The view is built with the default style and usually gets its real style straight afterwards, so it shows the default look until the next selection change. The view also does not remember whether it is selected, so a new style cannot be applied to the current state. Switching between states snaps the size with no transition. Odd margins lose a pixel. The dot should remember its state, show a new style at once, smoothly resize between states while on screen, and keep the full margin.

Right now setSelectedState does everything in one pass. It reads the ImageView's FrameLayout params, picks either the selected or the normal width, height and drawable from getStyle(), writes margin / 2 to both side margins and pushes the params back. The selected flag is only a parameter and is never stored. setStyle only assigns the field, and its own doc says the dot keeps its current size and image until setSelectedState runs again.

That combination causes a real problem for how the view is built. The constructor calls setSelectedState(false), which lazily creates a default IndicatorStyle and sizes the dot from it. The room indicator factory then calls setStyle(style) on the new view. That call changes nothing visible, so every dot from that path shows the default style until a selection change arrives. Even if a caller wanted to re-apply the style, it could not, because the view cannot say which state it is in. The root cause is that state and style are two inputs to one rendering step, but only one of them triggers it.

My plan is to keep a selectedState field and move the rendering into a private applyState(boolean animate) that derives everything from selectedState and getStyle(). setSelectedState records the new value and calls applyState. setStyle stores the style and calls applyState(false), so the new style appears at once in whatever state the dot is in. A small isSelectedState() getter exposes the flag. The alternative of making every caller call setSelectedState after setStyle would leave the trap in place for the next caller. I prefer making setStyle self-sufficient.

With the state stored, an animated transition becomes straightforward, and it is the larger part of this work. When the state actually changes and the view has a window token, applyState runs a ValueAnimator from 0 to 1. On each frame it interpolates width and height between the values the params hold now and the target values, then calls imageView.setLayoutParams. The drawable switches immediately at the start, because interpolating images makes no sense. Margins are also set before the animation starts. A style change never animates, and neither does the constructor's initial call, which has no window token yet. That matters, because at that point the params still hold FrameLayout's default MATCH_PARENT.

I skip the animation whenever either endpoint is negative, so it never interpolates between a MATCH_PARENT or WRAP_CONTENT marker and a pixel size. That would produce nonsense values like -2 growing towards 20. It also skips when start and target are already equal. The duration is a private constant of 150 ms, short enough that quick paging does not feel laggy.

Overlapping changes need care. If the user pages quickly, setSelectedState may arrive while an animation is still running. applyState first cancels the running animator. cancel() leaves the params at their intermediate size, and the new animation starts from exactly that size, so the dot never jumps. When the view is detached from the window, I call end() instead, which jumps to the final fraction and runs the update listener once more. That way a dot that goes off screen mid-transition comes back at its proper size, and the animator does not keep a detached view alive. This needs an onDetachedFromWindow override, marked final like the other overrides here.

A worked example: a style with normalWidth 8 and selectedWidth 20, on an attached dot that becomes selected. Today the width goes straight from 8 to 20. With the change, at fraction 0.5 the width is 8 + round(12 × 0.5) = 14, and at fraction 1 it is 20. For the factory path, the dot today keeps the default style's sizes after setStyle. With the change it shows the supplied style's normal size and drawable immediately, with no animation.

The margin split is the other visible difference. The current comment openly admits that margin 7 gives 3 and 3, dropping a pixel. I will give the left side margin / 2 and the right side margin - margin / 2. For margin 7 that gives 3 and 4, for margin 8 it still gives 4 and 4, and for 0 it gives 0 and 0. Even margins keep today's layout exactly. Odd margins gain their missing pixel on the right. The comment that described the old rounding has to be rewritten, as do the class header and the setStyle doc, which both describe behaviour that will no longer hold.

The constructor stays the same. setSelectedState(false) still runs after addView, so the params cast still finds FrameLayout params. Because selectedState starts false, the initial call counts as unchanged and applies without animating. onLayout still copies the bounds into the SvgaLoadTask. During an animation it runs on every frame's relayout, so getPositionData reflects the container's current bounds. Since the animator is created only in applyState and released on cancel or detach, no other methods need to know about it. The new android.animation.ValueAnimator import is part of the platform the file already builds on.

A test should pin down several behaviours. A style passed to setStyle after construction must be reflected immediately in the ImageView's params and drawable, both for the unselected state and after setSelectedState(true). isSelectedState must track the last call. Margin 7 must give left 3 and right 4. A detached view must switch sizes instantly. Calling setSelectedState twice with the same value must not start an animation. Detaching during a transition must leave the params at the target size.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout holding a single ImageView that serves as one indicator dot, resized and re-imaged
- * by setSelectedState from an IndicatorStyle. The style and the position holder are created lazily
+ * from an IndicatorStyle whenever its selected state or its style changes. A state change on a view
+ * attached to a window animates the size; a style change applies at once. The style and the
+ * position holder are created lazily
  * on first use. After every layout pass the view copies its own bounds into an SvgaLoadTask, which
  * getPositionData hands to callers.
  */
 package ui.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
      */
     private ImageView imageView = new ImageView(getContext());
 
+    private static final long TRANSITION_DURATION_MS = 150L;
+
+    private boolean selectedState;
+
+    private ValueAnimator sizeAnimator;
+
     private SvgaLoadTask positionData;
 
     /**
@@ -53,28 +62,60 @@
     }
 
     /**
-     * Only stores the style; the dot keeps its current size and image until setSelectedState is
-     * called again.
+     * Stores the style and applies it at once to the current selected state, without animating.
      */
     public final void setStyle(IndicatorStyle style) {
         this.style = style;
+        applyState(false);
+    }
+
+    public final boolean isSelectedState() {
+        return selectedState;
     }
 
     public final void setSelectedState(boolean selected) {
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        if (selected) {
-            layoutParams.width = getStyle().selectedWidth;
-            layoutParams.height = getStyle().selectedHeight;
-            imageView.setImageResource(getStyle().selectedDrawable);
-        } else {
-            layoutParams.width = getStyle().normalWidth;
-            layoutParams.height = getStyle().normalHeight;
-            imageView.setImageResource(getStyle().normalDrawable);
+        boolean changed = selected != selectedState;
+        selectedState = selected;
+        applyState(changed && getWindowToken() != null);
+    }
+
+    private void applyState(boolean animate) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
         }
-        // Each side gets half the margin by integer division: margin 8 gives 4 and 4, margin 7
-        // gives 3 and 3, so odd values lose one pixel.
-        layoutParams.rightMargin = layoutParams.leftMargin = getStyle().margin / 2;
+        final FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        IndicatorStyle currentStyle = getStyle();
+        final int targetWidth = selectedState ? currentStyle.selectedWidth : currentStyle.normalWidth;
+        final int targetHeight = selectedState ? currentStyle.selectedHeight : currentStyle.normalHeight;
+        imageView.setImageResource(selectedState ? currentStyle.selectedDrawable : currentStyle.normalDrawable);
+        // The left side gets half the margin by integer division and the right side the rest:
+        // margin 8 gives 4 and 4, margin 7 gives 3 and 4, so no pixel is lost.
+        int margin = currentStyle.margin;
+        layoutParams.leftMargin = margin / 2;
+        layoutParams.rightMargin = margin - margin / 2;
+        final int startWidth = layoutParams.width;
+        final int startHeight = layoutParams.height;
+        if (!animate || startWidth < 0 || startHeight < 0 || targetWidth < 0 || targetHeight < 0
+                || (startWidth == targetWidth && startHeight == targetHeight)) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            imageView.setLayoutParams(layoutParams);
+            return;
+        }
         imageView.setLayoutParams(layoutParams);
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(TRANSITION_DURATION_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.width = startWidth + Math.round((targetWidth - startWidth) * fraction);
+                layoutParams.height = startHeight + Math.round((targetHeight - startHeight) * fraction);
+                imageView.setLayoutParams(layoutParams);
+            }
+        });
+        sizeAnimator.start();
     }
 
     @Override
@@ -87,4 +128,14 @@
         getPositionData().right = getRight();
         getPositionData().bottom = getBottom();
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final size, so a dot detached mid-transition comes back at its target.
+        if (sizeAnimator != null) {
+            sizeAnimator.end();
+            sizeAnimator = null;
+        }
+    }
 }
